The code that reacts to a tap on a third-party control entry is harder to follow than the decisions it makes. For the Google Home entry, the extras sent to the bound and unbound pages are written out twice and differ only by the skill name. The fallback that opens the plain URL also appears once for each way the check can come up short. The two attribute checks carry a needless emptiness test. Please simplify this so each rule is stated once and the two pages cannot drift apart. Routes, extras and fallbacks must stay exactly as they are.

The Google Home result handler makes three decisions, each one level deeper than the last: whether there is a result at all, whether it supports a deep link, and whether it is bound. Only the bound and unbound cases go to a special page. The other two outcomes, a null linkBean and a false isSupportDeepLink, both end in dumpThirdService with the same url and mDevId. The nesting makes these look like four separate outcomes when there are really three.

The worse part is the innermost pair. Both arms create a Bundle and put dp_link, other_link and devId into it from the same sources. The bound arm then adds skill and opens syteNo://bind_google, while the unbound arm opens syteNo://unbind_google without it. That one real difference is buried among matching lines. If someone later adds an extra or renames one, they have to remember to do it in both arms, and nothing would fail to compile if they forgot.

I want the callback to hold only the choice between the deep link pages and the plain URL. A single condition, linkBean != null && linkBean.isSupportDeepLink(), covers it, with the existing dumpThirdService call as its only else. The order of the operands matters: && stops at a null bean, so isSupportDeepLink is never called on null, just as the outer check guarantees today. Building the extras moves to a small private method, openGoogleLink, which sits beside dumpThirdService because both simply open something for the tapped entry. Keeping the code inside the callback would also remove the duplication, but it would leave the bundle details mixed with the fallback decision at a deep indentation.

Inside openGoogleLink the three shared extras are written once, and isBind then decides the rest. I keep the skill line in the bound branch instead of always putting it, because an unbound result currently sends no skill key at all, and a page that checks for the key could tell the difference. I also keep the two route strings written out in full, rather than assembling them from a prefix, so that a search for either one still finds it. The comment that described all the routes goes away with the nesting; the new method's own comment now explains which route is used and when skill is present.

The attribute checks have a smaller version of the same problem. Each one tests !TextUtils.isEmpty(attribute) before calling equals, only to keep a null attribute from throwing. Putting the constant first, as in "ECHO_SUPPORT".equals(attribute), gives the same answer for every input: null and the empty string are both false, and matching remains exact and case-sensitive. The comment above the first check, which says an empty key drops to the final else, therefore stays true.

Take a supported, bound result with link "dp-1" and skill "s-1", tapped on an entry whose URL is "u-1", in a holder made for device "dev-1". Today the bundle holds dp_link "dp-1", other_link "u-1", devId "dev-1" and skill "s-1", and bind_google opens. The new code produces the same four extras and the same route. If the same result is unbound, both versions open unbind_google with the first three extras and no skill. If linkBean is null, the present code reaches the outer else and the new code fails the first operand; either way dumpThirdService receives "u-1" and "dev-1".

One detail does shift: isBind is now read after getLinkUrl instead of before it. These are probably plain getters on a result bean, so the order should not matter, though that is worth a quick look at the bean. Nothing changes for callers either. The delegate constructs the holder and calls update on it, and neither of those is touched; the new method is private.

A test of this should pin down the four result shapes: null, unsupported, supported and bound, and supported and unbound. For the last two it should compare the complete set of bundle keys along with the route, since an accidental skill key on the unbound page is the likeliest slip in a merge like this. A null attribute and an empty one are also worth a case each, confirming that neither enters the ECHO_SUPPORT or GOOGLE_HOME_SUPPORT branch and that null does not throw.

@@ -143,7 +143,7 @@
         }
         // Attribute keys are matched exactly and case-sensitively; an empty key drops to the final
         // else.
-        if (!TextUtils.isEmpty(attribute)&&attribute.equals("ECHO_SUPPORT")) {
+        if ("ECHO_SUPPORT".equals(attribute)) {
             ITuyaAmazonLogin amazonLogin = SocialLoginPlugins.getAmazonLogin();
             // With no login plugin available, the URL is opened directly.
             if (amazonLogin != null) {
@@ -171,36 +171,15 @@
             } else {
                 dumpThirdService(url, mDevId);
             }
-        } else if (!TextUtils.isEmpty(attribute)&&attribute.equals("GOOGLE_HOME_SUPPORT")) {
+        } else if ("GOOGLE_HOME_SUPPORT".equals(attribute)) {
             ProgressUtils.showFullPageLoadingNoText(mContext);
             ((GoogleFlipService) ServiceLocator.getInstance().getService(GoogleFlipService.class.getName())).checkDpLink(new ITuyaGoogleFlipDpLink() {
                 @Override
                 public void onResult(GoogleDpLinkBean linkBean) {
                     ProgressUtils.dismissFullPageLoadingIfAllowed();
-                    // A null result falls back to opening the URL.
-                    if (linkBean != null) {
-                        // Supported and bound goes to the bind_google route with dp_link,
-                        // other_link, devId and skill; supported but unbound goes to unbind_google
-                        // without skill; unsupported opens the URL.
-                        if (linkBean.isSupportDeepLink()) {
-                            if (linkBean.isBind()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dp_link", linkBean.getLinkUrl());
-                                // other_link carries the tapped entry's URL next to the deep link.
-                                bundle.putString("other_link", url);
-                                bundle.putString("devId", mDevId);
-                                bundle.putString("skill", linkBean.getSkillName());
-                                UrlRouter.openUrl(mContext, "syteNo://bind_google", bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dp_link", linkBean.getLinkUrl());
-                                bundle.putString("other_link", url);
-                                bundle.putString("devId", mDevId);
-                                UrlRouter.openUrl(mContext, "syteNo://unbind_google", bundle);
-                            }
-                        } else {
-                            dumpThirdService(url, mDevId);
-                        }
+                    // A null result or an unsupported deep link falls back to opening the URL.
+                    if (linkBean != null && linkBean.isSupportDeepLink()) {
+                        openGoogleLink(linkBean, url);
                     } else {
                         dumpThirdService(url, mDevId);
                     }
@@ -219,6 +198,24 @@
         }
     }
 
+    /**
+     * Opens the bind_google route for a bound link and unbind_google otherwise; only the bound
+     * route receives skill.
+     */
+    private void openGoogleLink(GoogleDpLinkBean linkBean, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dp_link", linkBean.getLinkUrl());
+        // other_link carries the tapped entry's URL next to the deep link.
+        bundle.putString("other_link", url);
+        bundle.putString("devId", mDevId);
+        if (linkBean.isBind()) {
+            bundle.putString("skill", linkBean.getSkillName());
+            UrlRouter.openUrl(mContext, "syteNo://bind_google", bundle);
+        } else {
+            UrlRouter.openUrl(mContext, "syteNo://unbind_google", bundle);
+        }
+    }
+
     private void dumpThirdService(String url, String mDevId) {
         UrlRouter.openUrl(mContext, Uri.parse(url).buildUpon().appendQueryParameter("deviceid", mDevId).toString());
     }
